The box returned with a saved mask is wrong as a Rect: it stops one pixel short on the right and bottom, and an unpainted mask yields an inverted box. It should cover every painted pixel, and be an empty Rect at the origin when nothing is painted, so code using its size gets correct values.

getMaskBorder collects the smallest and largest painted coordinates, and its own comment says the max values are inclusive. The run method then copies the four numbers straight into a Rect with box.set. Android's Rect treats right and bottom as exclusive, so width() and height() each come out one too small, and the last painted column and row fall outside the box. The other fault comes from the starting values: min begins at the bitmap size and max at 0, so with no painted pixel nothing moves and the result has left greater than right.

With the painted pixels (5,7) and (20,3), the present code gives a Rect of 5, 3, 20, 7, which is 15 by 4 although the painted span is 16 by 5. The new lines give 5, 3, 21, 8. A single painted pixel at (5,7) now produces 5, 7, 5, 7, which Rect.isEmpty() reports as empty; it becomes 5, 7, 6, 8. An untouched 100 by 80 mask goes from 100, 80, 0, 0 to 0, 0, 0, 0.

I could add one to the last two numbers in run and test for the inverted case there, but then the int array keeps a different convention from the Rect built out of it. Having getMaskBorder return a Rect directly leaves a single meaning for the edges, and the method is private, so its return type is free to change. Taking the max over x + 1 also makes the empty test simple: any painted pixel raises maxX to at least 1, so 0 can only mean nothing was painted. The measurement still has to come before recolouring.

Right and bottom can now equal the bitmap's width and height, which is legal for a Rect. Whoever receives the box probably uses its width and height; any reader that adds one itself, or reads a pixel at right or bottom, still has to be checked. A test should pin down the single pixel, a pixel in the last column and row, and the unpainted mask.

@@ -30,11 +30,9 @@
     public final void run() {
         Bitmap mask = activity.maskView.getMaskBitmap();
         // 保存矩形框
-        Rect box = new Rect();
         // Measured before recolouring, because once DST_OVER fills the background every pixel is
         // opaque and the box would cover the whole bitmap.
-        int[] border = getMaskBorder(mask);
-        box.set(border[0], border[1], border[2], border[3]);
+        Rect box = getMaskBorder(mask);
 
         // 生成蒙版图
         // 背景颜色
@@ -64,11 +62,11 @@
     }
 
     // 求mask中颜色像素的边框
-    private int[] getMaskBorder(Bitmap mask) {
+    private Rect getMaskBorder(Bitmap mask) {
         int width = mask.getWidth();
         int height = mask.getHeight();
-        // With min starting at the size and max at 0, a mask with no painted pixel returns {width,
-        // height, 0, 0}.
+        // Max starts at 0 and any painted pixel raises it to at least 1, so a max still at 0 after
+        // the scan means that nothing is painted.
         int minX = width;
         int minY = height;
         int maxX = 0;
@@ -76,16 +74,18 @@
 
         for (int x = 0; x < width; ++x) {
             for (int y = 0; y < height; ++y) {
-                // Any non-transparent pixel counts, e.g. painted (5,7) and (20,3) give {5, 3, 20,
-                // 7}; the max values are inclusive.
+                // Any non-transparent pixel counts, e.g. painted (5,7) and (20,3) give the box
+                // (5, 3, 21, 8); the max values are exclusive, as Rect expects of right and
+                // bottom.
                 if (mask.getPixel(x, y) != Color.TRANSPARENT) {
                     minX = Math.min(minX, x);
                     minY = Math.min(minY, y);
-                    maxX = Math.max(maxX, x);
-                    maxY = Math.max(maxY, y);
+                    maxX = Math.max(maxX, x + 1);
+                    maxY = Math.max(maxY, y + 1);
                 }
             }
         }
-        return new int[] {minX, minY, maxX, maxY};
+        // An unpainted mask gives an empty box rather than an inverted one.
+        return maxX == 0 ? new Rect() : new Rect(minX, minY, maxX, maxY);
     }
 }
